The test for a typed call to Flutter checks only the number that comes back. The Flutter end answers with a string's length whatever method name it is called by, so a call sent under the wrong name, or with another four-letter string, still passes. The test should also pin down the name and argument that reach Flutter. A further case should show that two typed calls with different names each get the answer meant for their own name. Tests should be able to choose Flutter's answer per call, and the shared value test must keep its checks.

The weakness is in `typedCallToFlutterGetsItsConvertedResult`. Its handler on `flutterSide` takes `call.arguments` as a `String` and replies with its length, and it never looks at `call.method`. The only assertion is that `count` equals `4L`. That pins the conversion from `Int` to `Long`, but it says almost nothing about the call that was made.

Take the input the test uses now, `TypedFunctionCall<String, Long>("count", Long::class.java).toFlow("four")`. Under the present lines the handler computes 4 and the test passes. If the bridge sent the same argument under the name `"length"`, the handler would still compute 4 and the test would still pass. It would also pass if the argument arrived as `"five"`. With the recorded calls compared to `listOf("count" to "four")`, both mistakes fail, because the first gives the pair `"length"` and `"four"` and the second gives `"count"` and `"five"`.

`sharedValueIsSeenOnBothSides` already does the right thing: it collects `call.method to call.arguments` in a list and replies `null`. The typed test needs the same recording with a different answer. I could copy the list and the handler into it, but then each test that cares about calls to Flutter would carry its own copy of the recording. So I move the recording into a helper, `recordCallsToFlutter`, which installs the handler and returns the list that the handler fills. It becomes the counterpart of `callFromFlutter`, which covers the opposite direction.

The answer has to be an option of that helper, because the two tests want different replies. I make it a function of the method name and the arguments, with a default that returns `null`. The default fits the shared value test, which needs a reply but no particular content. Passing the name as well as the arguments matters for the new case, where the Flutter end must behave differently for two names. A fixed reply value would be simpler, but it could not express the length of whatever string arrives.

The new case makes two typed calls with the same argument, `"four five"`, one named `"count"` and one named `"countWords"`. Flutter answers the first with the string's length, 9, and the second with its number of words, 2. Since the argument is identical, only the name can decide which answer comes back. If both calls went out as `"count"`, the second result would be `9L` instead of `2L`. The list of recorded calls then confirms that there are exactly two, in the order in which the test makes them. Any other name gets `null`, and the recorded list would show that name as well.

The helper returns the live list, typed as a read-only `List`. That is intended: a test calls the helper before anything is sent and reads the list afterwards, so a snapshot would always be empty. The handler adds the pair before it computes the answer, so a call is recorded even when the cast to `String` fails. Each use of the helper starts with a new list and sets its own handler, so calls recorded for one test do not end up in the list of another.

In the shared value test, the handler still records the same pairs and still replies `null`, and it is still set before the `FlutterLiveData` is constructed. That order has to stay, because the value given at construction is the call this test expects to see. Its assertions are untouched. In the typed test, the `4L` check also stays, with the check on the recorded call added after it.

One assumption remains to be checked by running the tests: that collecting the flow with `first()` sends exactly one call under the name given to `TypedFunctionCall`. This is probably so, since the flow is collected once and its constructor takes the name as its first argument. If the bridge did send a call twice, a failing list comparison would be a useful finding. The comment at the top of the file also needs to describe the new helper and the wider coverage of typed calls.

@@ -2,9 +2,11 @@
  * Drives the method channel between the app and Flutter from the Flutter end. flutterSide opens a
  * new MethodChannel on the engine's Flutter-side messenger with the bridge's codec.
  * callFromFlutter sends one call through that channel and turns the reply into a value or a text.
+ * recordCallsToFlutter covers the other direction: it answers the app's calls and keeps them.
  * Before each test, the ready call lets the app register its handlers. The tests cover app
  * handlers, FunctionHandler registrations, unknown names, throwing handlers, a FlutterLiveData
- * kept in step in both directions, a TypedFunctionCall result, and the page a route opens.
+ * kept in step in both directions, the names, arguments and results of TypedFunctionCalls, and
+ * the page a route opens.
  */
 package com.lantatix.flutterbridge
 
@@ -59,6 +61,22 @@
         return reply
     }
 
+    /**
+     * Answers each call the app makes to Flutter with what [answer] gives for its name and
+     * arguments. The returned list grows with every call, in the order they arrive.
+     */
+    private fun recordCallsToFlutter(
+        answer: (method: String, arguments: Any?) -> Any? = { _, _ -> null }
+    ): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        flutterSide.setMethodCallHandler { call, result ->
+            // Recorded first, so that a call is kept even when answer throws.
+            calls.add(call.method to call.arguments)
+            result.success(answer(call.method, call.arguments))
+        }
+        return calls
+    }
+
     @Before
     fun setUp() {
         // The app's start set up the engine; Flutter's ready lets the app register its handlers.
@@ -96,13 +114,7 @@
 
     @Test
     fun sharedValueIsSeenOnBothSides() {
-        val seenByFlutter = mutableListOf<Pair<String, Any?>>()
-        // Records each call the app makes to Flutter and answers null, so the app's call to
-        // Flutter gets a reply.
-        flutterSide.setMethodCallHandler { call, result ->
-            seenByFlutter.add(call.method to call.arguments)
-            result.success(null)
-        }
+        val seenByFlutter = recordCallsToFlutter()
         val appType = FlutterLiveData("appType", FlutterAppType(1, "patient", "Patient"))
         val fromFlutter = mutableListOf<FlutterAppType>()
         appType.addObserver { fromFlutter.add(it) }
@@ -124,13 +136,34 @@
     @Test
     fun typedCallToFlutterGetsItsConvertedResult() {
         // The Flutter end answers with the string's length as an Int.
-        flutterSide.setMethodCallHandler { call, result -> result.success((call.arguments as String).length) }
+        val seenByFlutter = recordCallsToFlutter { _, arguments -> (arguments as String).length }
 
         // The reply is converted to the requested Long. first() takes the flow's first value, and
         // runBlocking waits for it; "four" has 4 characters, so the result is 4L.
         val count = runBlocking { TypedFunctionCall<String, Long>("count", Long::class.java).toFlow("four").first() }
 
         assertEquals(4L, count)
+        assertEquals(listOf("count" to "four"), seenByFlutter)
+    }
+
+    @Test
+    fun typedCallsReachFlutterUnderTheirOwnNames() {
+        val seenByFlutter = recordCallsToFlutter { method, arguments ->
+            val text = arguments as String
+            when (method) {
+                "count" -> text.length
+                "countWords" -> text.split(" ").size
+                else -> null
+            }
+        }
+
+        // Both calls carry the same argument, so only the name can tell their answers apart.
+        val length = runBlocking { TypedFunctionCall<String, Long>("count", Long::class.java).toFlow("four five").first() }
+        val words = runBlocking { TypedFunctionCall<String, Long>("countWords", Long::class.java).toFlow("four five").first() }
+
+        assertEquals(9L, length)
+        assertEquals(2L, words)
+        assertEquals(listOf("count" to "four five", "countWords" to "four five"), seenByFlutter)
     }
 
     @Test
